The focus indicator can get stuck. Once showFocusing has run, only showFocused, showFailed or reset can take it out of the focusing state. If the camera never reports a result, because the callback is lost or the session closes during focusing, the indicator stays enlarged with the focusing drawable indefinitely. Every later showFocusing call is then ignored, so the user gets no feedback for new taps. A focusing pass should end as failed on its own after a sensible default time. Callers should be able to change that limit, or turn it off, with setFocusTimeout.

The indicator is a three-state machine. showFocusing is accepted only in STATE_IDLE. It sets the focusing drawable, starts a 1000 ms grow to 1.5 times the view's size and moves to STATE_FOCUSING. showFocused and showFailed are accepted only in STATE_FOCUSING. Each sets its result drawable, shrinks back to 1.0 over 200 ms, attaches scheduleResetRunnable as the end action and moves to STATE_FINISHING. That end action posts resetRunnable with a 200 ms delay. resetRunnable clears the background and returns to STATE_IDLE. reset() cancels the animation, removes a pending resetRunnable, runs it directly and restores the scale.

The gap is that nothing ends STATE_FOCUSING except an outside call. Suppose showFocusing runs at t = 0 and no result follows. Today the view sits at scale 1.5 with ic_focus_focusing for as long as it exists. Any number of further showFocusing calls fall through the `state == STATE_IDLE` check and do nothing. From the user's side, tap-to-focus has stopped responding, even though the camera may be working fine again.

With the change, the same sequence ends on its own. At t = 3000 ms the timeout fires while the state is still STATE_FOCUSING. The failed drawable is shown, the 200 ms shrink runs, its end action posts the 200 ms delayed reset, and the indicator is idle again at about t = 3400 ms. A second case: showFocusing at t = 0 and showFocused at t = 800. The pending timeout is removed at that moment, so the focused drawable shows, and idle is reached around t = 1200 just as today. Nothing fires later at t = 3000.

I want the timeout to take the failure path rather than jump straight to idle. A pass that produced no answer is, from the user's point of view, a focus that did not succeed, and the failed drawable says so. That also reuses the shrink-then-delayed-reset sequence, so the end of a timed-out pass looks exactly like a reported failure. The other option the code suggests is calling reset() from the timeout. That would snap the view back to scale 1.0 with no drawable, which hides the problem instead of reporting it.

showFocused and showFailed are identical apart from the drawable resource. Both must now also cancel the timeout, and the timeout itself needs the same failure path. Rather than copy the removeCallbacks line into two methods and then write a third copy in the timeout, I fold the shared body into one private method that takes the drawable resource id. The two public methods become one-line delegations. Their names, signatures and observable behaviour stay the same: the same drawable, the same 200 ms shrink to 1.0, the same end action and the same state change, all still guarded by the STATE_FOCUSING check.

The timeout runnable simply calls that shared method with ic_focus_failed. Because the state guard lives inside the shared method, a timeout that somehow runs after the pass already finished does nothing. That covers the narrow case where a result and the timeout arrive close together: whichever runs first moves the state to STATE_FINISHING, and the other is ignored. The shared method also removes the timeout callback before anything else, so a result reported in time leaves no timeout pending.

reset() has to remove the pending timeout too. Otherwise this sequence goes wrong: showFocusing at t = 0, reset at t = 500, a new showFocusing at t = 1000. The stale timeout from the first pass would fire at t = 3000 and fail the second pass only 2000 ms into it. So reset removes timeoutRunnable next to resetRunnable. The comment there now claims more than before, so I update it to say that neither pending callback fires later. showFocusing also posts a fresh timeout each time it is accepted with a limit above zero. It is accepted only from idle, and every way back to idle goes through a finish or a reset that removed the previous one, so at most one timeout is pending at a time.

The limit needs a default and a way to change it. 3000 ms is comfortably longer than the 1000 ms grow, and autofocus normally reports within that window. A camera with slow continuous focus, though, might legitimately need longer, and some callers may rely on calling reset themselves. So I expose setFocusTimeout(long), where zero or less disables the timeout. The value is read when showFocusing posts, so a change applies from the next pass and leaves a running one alone. I say this in the setter's comment so nobody expects it to reschedule a pass that is already running.

The header comment describes the state machine and currently says a focusing pass ends through showFocused or showFailed, or at once through reset. That becomes incomplete, so I add a sentence about the automatic failure and the setter. The state field's comment about starting in STATE_IDLE stays true and needs no change.

Posting with postDelayed and removing with removeCallbacks matches how resetRunnable is already handled, so no new imports or handlers are needed. Removing a runnable that was never posted is harmless. Whether callers already call reset when the camera closes still has to be checked, but the timeout helps either way.

A test should pin down four things. After showFocusing with no result, the failed drawable appears once the timeout elapses, and the state returns to idle after the shrink and delayed reset. A showFocused inside the window prevents any later failure. reset followed by a new showFocusing is not cut short by the old timeout. With setFocusTimeout(0), the indicator stays focusing until told otherwise, exactly as today.

@@ -3,6 +3,9 @@
  * finishing. showFocusing works only from idle. showFocused or showFailed end a focusing pass, and
  * after their shrink animation a delayed reset clears the background and returns to idle. Calls
  * made in any other state are ignored, and reset forces the idle state at once from any state.
+ * If neither result arrives within the focus timeout, the pass ends as failed on its own, so the
+ * indicator never stays stuck in focusing. setFocusTimeout changes that limit, and a value of
+ * zero or less turns it off.
  */
 package com.velreno.wedgets;
 
@@ -21,14 +24,29 @@
     private static final int STATE_FINISHING = 2;
 
     /**
+     * Default time a focusing pass may last before it is shown as failed.
+     */
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000;
+
+    /**
      * Starts at 0, which is STATE_IDLE, so the first showFocusing call is accepted.
      */
     private int state;
     private Runnable resetRunnable = new ResetRunnable();
     private Runnable scheduleResetRunnable = new ScheduleResetRunnable();
+    private Runnable timeoutRunnable = new TimeoutRunnable();
+    private long focusTimeout = DEFAULT_FOCUS_TIMEOUT_MS;
 
     public FocusIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long a focusing pass may last before it ends as failed on its own. A value of zero
+     * or less turns the timeout off. The new value applies from the next showFocusing call.
+     */
+    public void setFocusTimeout(long millis) {
+        focusTimeout = millis;
     }
 
 
@@ -42,26 +60,29 @@
                     .scaleX(1.5f)
                     .scaleY(1.5f);
             state = STATE_FOCUSING;
+            if (focusTimeout > 0) {
+                postDelayed(timeoutRunnable, focusTimeout);
+            }
         }
     }
 
 
     public void showFocused() {
-        if (state == STATE_FOCUSING) {
-            setBackgroundResource(R.drawable.ic_focus_focused);
-            animate()
-                    .withLayer()
-                    .setDuration(200)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .withEndAction(scheduleResetRunnable);
-            state = STATE_FINISHING;
-        }
+        finishFocusing(R.drawable.ic_focus_focused);
     }
 
     public void showFailed() {
+        finishFocusing(R.drawable.ic_focus_failed);
+    }
+
+    /**
+     * Ends a focusing pass with the given result drawable. Does nothing unless a pass is running,
+     * and cancels the pending timeout so it cannot end the pass a second time.
+     */
+    private void finishFocusing(int resId) {
         if (state == STATE_FOCUSING) {
-            setBackgroundResource(R.drawable.ic_focus_failed);
+            removeCallbacks(timeoutRunnable);
+            setBackgroundResource(resId);
             animate()
                     .withLayer()
                     .setDuration(200)
@@ -74,8 +95,9 @@
 
     public void reset() {
         animate().cancel();
-        // A pending delayed reset is removed before the reset runs directly, so the reset does not
-        // fire a second time later.
+        // A pending timeout and delayed reset are removed before the reset runs directly, so
+        // neither fires later and disturbs the next focusing pass.
+        removeCallbacks(timeoutRunnable);
         removeCallbacks(resetRunnable);
         resetRunnable.run();
         setScaleX(1f);
@@ -96,4 +118,11 @@
             postDelayed(resetRunnable, 200);
         }
     }
+
+    private class TimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            finishFocusing(R.drawable.ic_focus_failed);
+        }
+    }
 }
